The tests cover a start without network only up to the "Waiting for network connection" status. Nothing checks that the service connects once the network comes back. Nothing checks that a connectivity change leaves a user disconnect alone, or that connectivity changes are ignored after the service is destroyed. A service that waits forever, reconnects after the user disconnected, or keeps listening after destroy would still pass every test.

The tests should be able to take the network away and bring it back, and cover all three cases. Connectivity handling is how the service survives real network drops.

Today connectivity is touched in two places in these tests. `startWithoutNetworkWaitsForOne` casts the system service to `ConnectivityManager` inline and sets a null active network. It then asserts the waiting status and the "false" connection flag, and there it stops. `pingAlarmPingsAndReconnectsAfterConnectionLoss` sends a bare `CONNECTIVITY_ACTION` broadcast after a takeover and expects `CONNECTED`. Neither test ever restores a network, so the path a phone actually takes is untested. That path is to start offline, get a network, hear about it, and connect.

The cause is partly the missing case and partly awkwardness. Going offline is written as a one-off cast expression. To bring the network back, a test needs the `NetworkInfo` that was active before it was nulled, and the current code throws it away. Once the test keeps it, restoring it is one shadow call. So I want small helpers. The first gets the connectivity manager. The second goes offline and returns the network that was active. The third sets a network without telling anyone. The fourth sends the connectivity broadcast the way the system would. Keeping "set the network" and "announce the change" separate matters. The ping test needs a broadcast without changing the network. The new offline test needs a broadcast while the network is still missing. The reconnect step needs both.

I considered one helper that sets the network and broadcasts in a single call. The ping test shows why that is wrong. It wants a change notice while the network stays as it is. Folding the two together would force that test to look up and pass back the current network just to broadcast. The split keeps each call site saying exactly what happens.

The new test starts offline and consumes `NOTCONNECTED_WAITINGFORINTERNET`. It then sends a connectivity change while the network is still null. The service may react to that broadcast, but it has nothing to connect over. So after letting it settle, `getConnectionStatus()` must still be `NOTCONNECTED_WAITINGFORINTERNET`, and the stored flag must still be "false". Then the test restores the saved network, broadcasts, and expects a `CONNECTED` status starting with "Connected @ " and the flag "true". Under the present lines a service that never leaves the waiting state passes every test. Under the new lines, that service fails the new test when `status(CONNECTED)` gives up after its 10 s wait.

A second example is the user disconnect in `boundClientReadsRebroadcastsAndDisconnects`. Today the test checks that a second start command does not reconnect. A connectivity receiver that reconnects on any change would undo the user's choice the first time the phone switches networks, and nothing covers that. I extend the test with a connectivity change after the second start. After settling, it asserts the status is still `NOTCONNECTED_USERDISCONNECT` and that no `CONNECTED` broadcast arrived. The `statuses` list is safe for that check. `status(CONNECTED)` consumed the rebroadcast, and `status(NOTCONNECTED_USERDISCONNECT)` consumed everything up to the disconnect. So any `CONNECTED` left in the list can only be a reconnect that happened afterwards.

The third case belongs in `destroyDisconnectsUnregistersAndCancelsNotifications`. That test already asserts that no receiver for `MQTT_PING_ACTION` remains after destroy. A connectivity receiver left registered would reconnect a destroyed service on the next network change. So I add the same registered-receivers check for `CONNECTIVITY_ACTION`. I also send a connectivity change and assert that no `CONNECTED` status follows. If the service registers no connectivity receiver dynamically, the first check passes trivially. The second still proves that a destroyed service does not come back. Here too, the `CONNECTED` consumed at the start is gone from `statuses`, so only a new one would count.

"Let the service react" now appears three times in new code: sleep, then idle the main looper. The destroy test already does this by hand. I give it a small helper so the new checks read the same way. I leave the existing sleeps alone. They have their own waits and some do not idle, and changing them is not part of this task.

Timing is the main edge case. Robolectric delivers `sendBroadcast` through the main looper. For positive expectations, `status()` waits up to 10 s, just as the ping test already depends on. For negative expectations, waiting cannot prove a negative. The best I can do is give the service the same kind of window the file already uses: 1000 ms after the second start command and 500 ms after a takeover. Then I idle the looper so anything posted has run. I reuse those two values rather than inventing new ones.

Another edge case is the `NetworkInfo` returned by `goOffline`. Robolectric's shadow connectivity manager provides an active network by default, so the saved value is a real connected network. Restoring it puts the device back exactly as it was before the test. I deliberately do not build a fresh `NetworkInfo` through shadow factories. That would need another import, and it might not match what the service checks.

`startWithoutNetworkWaitsForOne` switches to `goOffline()`. Its comment about a null active network moves into the helper, where the nulling now happens. Its assertions stay exactly as they are. In the ping test, the broadcast line becomes `connectivityChanged()` and its comment stays, so that test's behaviour does not change.

The only new import is `android.net.NetworkInfo`. `ConnectivityManager`, `Context`, `Intent`, `Looper` and `shadowOf` are already imported. No names other files could use change: everything new is private to the test class, and `start`, `status` and `code` keep their signatures.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.bravivik.protocols.mqtt.service.MqttService.ConnectionStatus;
@@ -106,6 +107,34 @@
         return intent.getIntExtra(MqttService.MQTT_STATUS_CODE, -1);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the device look offline to the service and gives the network that was active. */
+    private static NetworkInfo goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // A null active network makes the device look offline to the service.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    /** Makes network the active one; nothing is broadcast, see connectivityChanged. */
+    private static void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Tells the service that connectivity changed, as the system would. */
+    private static void connectivityChanged() {
+        Host.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Gives the service time to react, then runs whatever it posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startConnectsToTheBroker() throws Exception {
         start(null);
@@ -117,12 +146,29 @@
 
     @Test
     public void startWithoutNetworkWaitsForOne() throws Exception {
-        // A null active network makes the device look offline to the service.
-        shadowOf((ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         start(null);
         assertTrue(status(NOTCONNECTED_WAITINGFORINTERNET).startsWith("Waiting for network connection @ "));
         assertEquals("false", Host.prefs().getString("serviceConnected", null));
+    }
+
+    @Test
+    public void offlineStartConnectsOnceTheNetworkReturns() throws Exception {
+        NetworkInfo network = goOffline();
+        start(null);
+        status(NOTCONNECTED_WAITINGFORINTERNET);
+        // A change that still leaves no network gives the service nothing to connect over.
+        connectivityChanged();
+        settle(500);
+        assertEquals(NOTCONNECTED_WAITINGFORINTERNET, controller.get().getConnectionStatus());
+        assertEquals("false", Host.prefs().getString("serviceConnected", null));
+
+        // Restoring the network alone is not enough; the service hears of it through the
+        // broadcast.
+        setNetwork(network);
+        connectivityChanged();
+        assertTrue(status(CONNECTED).startsWith("Connected @ "));
+        assertEquals("true", Host.prefs().getString("serviceConnected", null));
     }
 
     @Test
@@ -273,6 +319,12 @@
         controller.startCommand(0, 2);
         Thread.sleep(1000);
         assertEquals(NOTCONNECTED_USERDISCONNECT, service.getConnectionStatus());
+        // Nor does a connectivity change: only the user can undo a user disconnect.
+        connectivityChanged();
+        settle(1000);
+        assertEquals(NOTCONNECTED_USERDISCONNECT, service.getConnectionStatus());
+        // Everything up to the user disconnect was consumed, so any CONNECTED left is a reconnect.
+        assertFalse(statuses.stream().anyMatch(i -> code(i) == CONNECTED.ordinal()));
     }
 
     @Test
@@ -294,7 +346,7 @@
         Host.takeOver(clientId);
         status(NOTCONNECTED_UNKNOWNREASON);
         // A connectivity-change broadcast also reconnects after a loss.
-        Host.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityChanged();
         status(CONNECTED);
     }
 
@@ -337,5 +389,12 @@
         // The ping alarm receiver is unregistered on destroy.
         assertFalse(shadowOf(Host.context()).getRegisteredReceivers().stream().anyMatch(
                 r -> r.getIntentFilter().hasAction(MqttService.MQTT_PING_ACTION)));
+        // Nor is a connectivity receiver left behind: a change after destroy brings no new
+        // connection.
+        assertFalse(shadowOf(Host.context()).getRegisteredReceivers().stream().anyMatch(
+                r -> r.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
+        connectivityChanged();
+        settle(500);
+        assertFalse(statuses.stream().anyMatch(i -> code(i) == CONNECTED.ordinal()));
     }
 }
